Switching between the table layer and the style layer is written out by hand in five places: opening the style picker, picking a style, pressing Back, restoring saved state and rebuilding the layout on rotation. The copies have drifted apart. Back to the table layer leaves focus behind, while picking a style moves it. A style restored after the activity is recreated is lost at the next rotation, and the button falls back to the style from the launch Intent. Every path should show a layer the same way, and a restored style pick should survive later rebuilds.

Five methods in this activity decide which of the two layers is on screen. Each one sets the title text and the title type, hides one layer, shows the other and sometimes does more. onOpenStyle uses title type 0, hides mTableLayer, shows mStyleLayer, requests focus on it, sets mIsStyle to true and calls selectStyle. onStyleClick does the reverse with type 2, requests focus on mTableLayer, calls spinUpdate and then selectStyle. onBackPressed, when the style layer is visible, repeats the table half but requests no focus and does not call selectStyle. onRestoreInstanceState and the end of initLayer each have the same if/else on mIsStyle, again without any focus request.

These copies are the same rule written five times, and they already differ. The clearest case is focus. A D-pad user who opens the style layer gets focus on it. A user who picks a style gets focus back on the table layer. A user who presses Back from the style layer hides the layer that holds focus and gets nothing explicit in return. onKeyDown then sends the D-pad keys to the title bar unless the style button, a wheel or the title-bar button has focus, so the three paths really do end in different places. Any later change to the title or the layers would have to be made five times.

The second problem is in the restore path. mIsModifiedStyle is what stops initLayer from reloading m_nStyle from the launch Intent's style_num extra. It is set only in onStyleClick and is never saved. onSaveInstanceState stores m_nStyle but not the flag. If the activity is recreated, onCreate runs initLayer with the flag false and takes style_num. onRestoreInstanceState then puts the saved style back into m_nStyle, but the flag stays false. The activity rebuilds its layout itself through onChangeScreen, which calls initLayer again. So the next rotation reloads style_num and throws the restored pick away.

Here is a concrete run. The Intent carries style_num 1, and the user picks style 4. Today m_nStyle is 4 and the flag is true. After recreation, initLayer sets m_nStyle to 1, restore sets it to 4, and mGoStyle shows style[3]. After a rotation, initLayer sees the flag false and sets m_nStyle back to 1, so mGoStyle shows style[0]. Confirming from the title bar then returns id_inserttable_style 1. That is not what the user chose.

I want a single private method that shows whichever layer mIsStyle names and does all of the bookkeeping. For the style layer it uses the dm_change_style title and type 0, makes mTableLayer GONE and mStyleLayer VISIBLE. For the table layer it uses dm_table_insert and type 2, makes mStyleLayer GONE and mTableLayer VISIBLE, and calls spinUpdate, as every table path does today. Both branches then call mActionTitleBar.show() and selectStyle. Two small wrappers set mIsStyle to true or false and call it for user-driven switches.

Focus is the one real choice. The user-driven switches (open, pick, Back) should move focus to the layer just shown, which is what open and pick already do. Restore and rebuild never moved focus, and on a rebuild there is nothing sensible to move it from, so the method takes a flag. The wrappers pass true, and onRestoreInstanceState and initLayer pass false. This keeps restore and rebuild behaving as they do now, apart from the harmless extra selectStyle, and brings Back in line with pick.

I considered a different shape: two separate methods, each hard-coding its own layer, with restore and initLayer choosing between them. That puts the if on mIsStyle back into two callers, and it makes the focus difference an accident of which method was called. One method that reads mIsStyle matches the class comment, which says mIsStyle records which layer shows so that restore and rebuilds can bring it back.

Calling selectStyle from both branches is safe. It only sets mGoStyle's image from style[m_nStyle-1] and clears the pressed state of the six buttons. On Back, m_nStyle has not changed, so the image stays the same; clearing pressed state on hidden buttons does nothing visible. For onStyleClick, m_nStyle and mIsModifiedStyle are set before the switch, so the image the helper sets is the new pick, as it is today. The comment there currently mentions selectStyle, so it needs to refer to the switch instead.

For the restore fix, onSaveInstanceState also stores mIsModifiedStyle, and onRestoreInstanceState reads it with a default of false. A bundle saved without the key then behaves exactly as today. The existing keys, and the values they hold, do not change. The restore method keeps setting the wheels and the preview directly before showing the layer. The style branch does not call spinUpdate, so without those direct calls the wheels would keep their defaults. onSaveInstanceState reads the counts back from the wheels, so the next save would be wrong. In the table branch, spinUpdate posts the same values again, as it already does today.

In initLayer I keep the unconditional selectStyle and spinUpdate that come before the layer block, for the same reason. After a rebuild with the style layer showing, the fresh wheels still need m_nCol and m_nRow, because the save path reads from them. Only the if/else becomes a call with focus off. The table case still posts spinUpdate twice, which is redundant but matches today.

onBackPressed still decides by checking whether mStyleLayer is visible, not by reading mIsStyle. The two agree whenever everything goes through the helper, and leaving the condition alone keeps the cancel branch exactly as it is. That branch still returns RESULT_CANCELED with row and column 0. onOpenStyle still ignores any id other than Insert_Style_Btn. onStyleClick still switches back even for an unmatched id, keeping the old m_nStyle, as its comment says.

Callers outside this class do not notice any of this. The title bar still calls actionTitleBarButtonClick, which still reads both wheels and m_nStyle. The editor still starts the activity with a plain Intent. The result extras and their names stay as they are.

A test should pin down the recreated-then-rotated case. Start with style_num 1, pick style 4, save and restore into a new instance, then trigger onChangeScreen and confirm. id_inserttable_style must be 4, where today it would be 1. A second check is to open the style layer, press Back and assert that mTableLayer or a child of it has focus, and that the title type is 2. It is also worth restoring a bundle saved while the style layer was showing. The style layer should be visible with title type 0, and the wheels should hold the saved counts, so that an immediate second save writes the same numbers.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Set once the user picks a style, so a later initLayer keeps that pick instead of reloading
-	 * style_num from the launch Intent.
+	 * style_num from the launch Intent. It is saved with the instance state, so a pick restored
+	 * after the activity is recreated also survives later layout rebuilds.
 	 */
 	private boolean mIsModifiedStyle = false;
 
@@ -139,6 +140,7 @@
 		outState.putInt("m_nCol", mColSpin.getIntData());
 		outState.putInt("m_nRow", mRowSpin.getIntData());
 		outState.putInt("m_nStyle", m_nStyle);
+		outState.putBoolean("mIsModifiedStyle", mIsModifiedStyle);
 	}
 
 	@Override 
@@ -150,32 +152,16 @@
 		this.m_nCol = savedInstanceState.getInt("m_nCol");
 		this.m_nRow = savedInstanceState.getInt("m_nRow");
 		this.m_nStyle = savedInstanceState.getInt("m_nStyle");
-
-		// Restored values go back into both wheels and the preview; then title type and visible
-		// layer follow mIsStyle (type 0 for the style layer, 2 for the table layer).
+		mIsModifiedStyle = savedInstanceState.getBoolean("mIsModifiedStyle", false);
+
+		// Restored values go back into both wheels and the preview; then showLayer brings back the
+		// layer mIsStyle names, without moving focus.
 		mColSpin.setSelectionDirect(this.m_nCol);
 		mRowSpin.setSelectionDirect(this.m_nRow);
 		m_DrawView.setRowCol(m_nRow, m_nCol);
 		m_DrawView.invalidate();
-		selectStyle();
-
-		if(mIsStyle) {
-	    	mActionTitleBar.setTitle(CMR.string.dm_change_style);
-		    mActionTitleBar.changeType(0);
-	    	
-	    	mTableLayer.setVisibility(View.GONE);
-			mStyleLayer.setVisibility(View.VISIBLE);
-			
-		} else {
-	    	mActionTitleBar.setTitle(CMR.string.dm_table_insert);
-		    mActionTitleBar.changeType(2);
-		    
-		    mStyleLayer.setVisibility(View.GONE);
-		    mTableLayer.setVisibility(View.VISIBLE);
-		    
-		    spinUpdate();
-		}
-		mActionTitleBar.show();
+
+		showLayer(false);
 	}
 	
 	@Override
@@ -200,15 +186,7 @@
 		 	// From the style layer, Back only returns to the table layer and stays open; from the
 		 	// table layer it cancels with row and column both 0.
 		 	if(mStyleLayer.getVisibility() == View.VISIBLE){
-		    	mActionTitleBar.setTitle( CMR.string.dm_table_insert );
-			    mActionTitleBar.changeType(2);
-			    mActionTitleBar.show();
-		    	
-		    	mStyleLayer.setVisibility(View.GONE);
-		    	mTableLayer.setVisibility(View.VISIBLE);
-		    	
-		    	spinUpdate();
-		    	mIsStyle = false;
+		    	showTableLayer();
 		    } else {
 		    	Intent intent = new Intent();
 				intent.putExtra("id_inserttable_row", 0);
@@ -259,21 +237,9 @@
 			m_nStyle = 6;
 		}
         
-		mTableLayer.setVisibility(View.VISIBLE);
-		mTableLayer.requestFocus();
-
-        spinUpdate();
-
-		mStyleLayer.setVisibility(View.GONE);
-		mIsStyle = false;
-		
-    	mActionTitleBar.setTitle( CMR.string.dm_table_insert );
-    	mActionTitleBar.changeType(2);
-    	mActionTitleBar.show();
-    	
-    	// Marked before selectStyle so later layout rebuilds keep this choice.
+    	// Marked before the switch so later layout rebuilds keep this choice.
     	mIsModifiedStyle = true;
-		selectStyle();
+		showTableLayer();
 	}
 	
 	public void onOpenStyle(View view)
@@ -281,16 +247,7 @@
 		int id = view.getId();
         // Only the Insert_Style_Btn id opens the style layer; other views are ignored.
         if (id == CMR.id.Insert_Style_Btn) {
-        	mActionTitleBar.setTitle( CMR.string.dm_change_style );
-        	mActionTitleBar.changeType(0);
-        	mActionTitleBar.show();
-            mTableLayer.setVisibility(View.GONE);
-            mStyleLayer.setVisibility(View.VISIBLE);
-            mStyleLayer.requestFocus();
-            mIsStyle = true;
-
-    		selectStyle();
-
+            showStyleLayer();
         }
     }
     
@@ -442,25 +399,57 @@
         
         // Restores the visible layer and matching title after a rebuild, using the same rule as
         // onRestoreInstanceState.
-        if(mIsStyle) {
-	    	mActionTitleBar.setTitle(CMR.string.dm_change_style);
-		    mActionTitleBar.changeType(0);
-	    	
-	    	mTableLayer.setVisibility(View.GONE);
+        showLayer(false);
+	}
+
+    /**
+     * Shows the layer that mIsStyle names with its title and title type: dm_change_style and type 0
+     * for the style layer, dm_table_insert and type 2 for the table layer, which also gets
+     * spinUpdate. Every switch between the layers goes through here. With takeFocus set, the shown
+     * layer requests focus, as after a switch the user made; restore and rebuilds leave focus alone.
+     */
+    private void showLayer(boolean takeFocus) {
+		if(mIsStyle) {
+			mActionTitleBar.setTitle(CMR.string.dm_change_style);
+			mActionTitleBar.changeType(0);
+
+			mTableLayer.setVisibility(View.GONE);
 			mStyleLayer.setVisibility(View.VISIBLE);
-			
+			if(takeFocus) {
+				mStyleLayer.requestFocus();
+			}
 		} else {
-	    	mActionTitleBar.setTitle(CMR.string.dm_table_insert);
-		    mActionTitleBar.changeType(2);
-		    
-		    mStyleLayer.setVisibility(View.GONE);
-		    mTableLayer.setVisibility(View.VISIBLE);
-		    
-		    spinUpdate();
+			mActionTitleBar.setTitle(CMR.string.dm_table_insert);
+			mActionTitleBar.changeType(2);
+
+			mStyleLayer.setVisibility(View.GONE);
+			mTableLayer.setVisibility(View.VISIBLE);
+			if(takeFocus) {
+				mTableLayer.requestFocus();
+			}
+
+			spinUpdate();
 		}
 		mActionTitleBar.show();
-        
-	}
+
+		selectStyle();
+    }
+
+    /**
+     * User-driven switch to the style layer; focus moves to it.
+     */
+    private void showStyleLayer() {
+		mIsStyle = true;
+		showLayer(true);
+    }
+
+    /**
+     * User-driven switch back to the table layer; focus moves to it.
+     */
+    private void showTableLayer() {
+		mIsStyle = false;
+		showLayer(true);
+    }
     
     /**
      * While none of the style button, the wheels or the title-bar button has focus, the four D-pad
